The magic meter on the HUD only shows how full the current weapon's effect is. It does not show whether that effect is running or whether it is inside the two-second lockout that follows every toggle. During that lockout a press of the magic button does nothing, and the player gets no sign of why. The meter should make both states visible for the selected weapon: whether its effect is on, and how much of the lockout is left. Weapons without magic should keep today's plain bar.

The HUD meter is built in two steps. calcFill picks the selected weapon through this.heroMoveManager.weapon and sets the filled rectangle's width to that weapon's time divided by its duration, times the bar width. render then draws a gray background, the fill in palette colour c3, and a dark gray outline. Nothing in these steps reads the On flags or the Wait and ToggleWait fields. A meter that is draining and one that is refilling look the same at any given moment, and the lockout is not drawn at all.

The lockout matters to the player. tryMagic sends the six weapon numbers to the matching toggle methods, and each toggle does nothing while its Wait flag is set. A press in the two seconds after a toggle is silently dropped. From the player's side the button simply fails, and the meter gives no hint. The "on" state is only shown indirectly through the aura and the effect managers. Several effects share aura types, with royal, spout and fire all setting ROYAL, so the aura is a weak signal for which effect is running.

I want two cues, both tied to the weapon the meter already follows. The first is a thin strip just below the bar that appears when the current effect's lockout starts, shrinks as the lockout runs down, and disappears when toggles are allowed again. The second is an outline that turns white while the current effect is running and stays dark gray otherwise. When the effect is off and not locked out, the bar looks exactly as it does today. That matters because the c3 fill colour comes from the play screen's palette, and I would rather not fight it with a second fill colour.

I need to read the state for a weapon number in one place. The natural model is tryMagic itself, which already switches over the six weapon constants. I add two public queries beside it. One reports whether a weapon's effect is on. The other reports how much of its lockout is left, as a fraction falling from 1 to 0. Both use the same six cases, and any other number gives false or 0. That matches how tryMagic ignores other numbers. It also lets calcFill leave its existing switch untouched, so the fill width code and its behaviour for unknown weapons stay as they are.

An alternative would be to put the extra bookkeeping into each case of the calcFill switch. That mixes the flag lookup with the width arithmetic in six places. It also gives nothing a caller or a test could ask directly. Keeping the queries public means other HUD code, or the move manager, could later check whether a press would be accepted without toggling anything.

For the fraction, the lockout length is the literal 2f that update compares every ToggleWait against. I introduce a private constant of 2f with a comment saying it must match that check. I do not touch the nine comparisons inside update. Changing them would spread this feature across the whole update method, for no visible gain. The fraction is 1 minus toggleWait divided by that constant, and it is 0 whenever the Wait flag is clear. The check in update only resets the counter once it is strictly above 2, so it can sit at exactly 2 or slightly past it at render time. I clamp the result at 0 so the strip never gets a negative width.

A small shared helper takes a Wait flag and its counter and returns the clamped fraction. The lockout query then only needs one line per case. The switch returns in every case including default, so nothing needs definite assignment across cases.

Geometry: the strip shares the bar's x, is 4 pixels high, and sits 2 pixels below the bar. The constructor sets these once, from bar.y after bar.y itself is computed. Only the width changes per frame, set at the end of calcFill as the lockout fraction times bar.width. The HUD camera is y-up, which the existing bar.y of scrHt minus height minus 8 implies. So "below" means a smaller y: with scrHt 600 the bar sits at y 560 and the strip at 554. calcFill also stores whether the current weapon's effect is on in a public field, which render reads when it picks the outline colour.

Drawing stays within the two existing passes. The strip is a filled rectangle, so it goes into the filled pass after the meter fill, in orange, and only when its width is above zero. The outline is already drawn in the line pass. It just picks Color.WHITE or Color.DARK_GRAY from the stored flag. Both colours are constants of the Color class the file already imports, so no new import is needed. The projection handling around the passes stays as it is.

Here are two examples, starting with royal selected. Suppose royal was just switched on and half a second has passed. Then royalWait is true and royalToggleWait is 0.5. Today the bar shows only the royal fill with a dark gray outline. With the change, the lockout fraction is 1 minus 0.25, or 0.75. The strip is 0.75 times 256, or 192 pixels wide, and the outline is white because royalOn is true. Once royalToggleWait passes 2, update clears royalWait, the fraction becomes 0, and the strip vanishes while the outline stays white. In the second example, mace is selected and has never been toggled. The fraction is 0, mace is off, and the bar is drawn exactly as it is today.

There are a few edge cases. When a meter runs out, update calls the turnOff method for the six weapon effects. As far as I can tell, those methods clear the On flag without setting a Wait flag. So running out turns the outline dark gray and shows no strip, which is correct because a new toggle is accepted at once. Rage, bless and thunder have no weapon number, so the new queries do not cover them, just as neither tryMagic nor calcFill does. When the selected weapon has no magic, the fill keeps its old size as before, while the strip width and the on flag are recomputed to 0 and false. A stale lockout from the previously selected weapon therefore never shows under the wrong weapon.

Existing callers are unaffected. The move manager calls update and tryMagic with the same signatures. The test that sets rageOn and rageTime and expects rage to switch off goes through update alone, which is not touched. No public name changes, and the fill rectangle is computed the same way as before. The calcFill doc comment needs a sentence about the new state it now sets. The render comment about the outline needs rewording, since it would otherwise still say the outline is always dark gray.

A test should pin down the queries rather than pixels. After toggleVirtue, virtue should report on, with a lockout fraction of 1. After update with a delta of 0.5, the fraction should be 0.75. After enough further updates to pass 2 seconds, it should be 0. An unknown weapon number should give false and 0. With the move manager's weapon set to a magic weapon, a call to calcFill should leave the strip width equal to the fraction times bar.width.

@@ -31,6 +31,25 @@
 	public Rectangle fill = new Rectangle();
 	
 	/**
+	 * Strip drawn just below the bar while the current weapon's effect is locked out; calcFill
+	 * sets its width from the lockout still left, so it shrinks to nothing as toggles become
+	 * allowed again.
+	 */
+	public Rectangle lockBar = new Rectangle();
+	
+	/**
+	 * Set by calcFill: true while the current weapon's effect is running, which render shows
+	 * with a white outline.
+	 */
+	public boolean currentOn = false;
+	
+	/**
+	 * Length of the toggle lockout in seconds; it must match the 2f that update checks each
+	 * ToggleWait against.
+	 */
+	private static final float LOCKOUT_SECONDS = 2f;
+	
+	/**
 	 * Each effect uses the same five fields: On says it is running, Time is its meter in seconds
 	 * and starts full at Duration, Wait blocks new toggles, and ToggleWait counts how long that
 	 * block has lasted.
@@ -102,6 +121,11 @@
 		// on a screen 800 wide, x is 400 - 128 = 272.
 		bar.x = World.scrWd/2 - (bar.width/2);
 		bar.y = World.scrHt - bar.height - 8;
+		
+		// The lockout strip shares the bar's left edge and sits 2 pixels below it.
+		lockBar.height = 4;
+		lockBar.x = bar.x;
+		lockBar.y = bar.y - lockBar.height - 2;
 	}
 	
 	/**
@@ -340,6 +364,64 @@
 				break;
 		
 		}
+	}
+	
+	/**
+	 * Reports whether the effect tied to a weapon number is running, for the same six weapons
+	 * that tryMagic dispatches; any other number gives false.
+	 */
+	public boolean isMagicOn(int magicNum){
+		switch(magicNum){
+			case Weapon.VIRTUE:
+				return this.virtueOn;
+			case Weapon.ROYAL:
+				return this.royalOn;
+			case Weapon.SPOUT:
+				return this.spoutOn;
+			case Weapon.MACE:
+				return this.maceOn;
+			case Weapon.CROSS:
+				return this.crossOn;
+			case Weapon.GK_FIRE:
+				return this.fireOn;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Gives what is left of the toggle lockout for a weapon's effect, as a fraction that falls
+	 * from 1 right after a toggle to 0 once toggles are allowed again; any other number gives 0.
+	 */
+	public float lockoutLeft(int magicNum){
+		switch(magicNum){
+			case Weapon.VIRTUE:
+				return this.lockFraction(this.virtueWait, this.virtueToggleWait);
+			case Weapon.ROYAL:
+				return this.lockFraction(this.royalWait, this.royalToggleWait);
+			case Weapon.SPOUT:
+				return this.lockFraction(this.spoutWait, this.spoutToggleWait);
+			case Weapon.MACE:
+				return this.lockFraction(this.maceWait, this.maceToggleWait);
+			case Weapon.CROSS:
+				return this.lockFraction(this.crossWait, this.crossToggleWait);
+			case Weapon.GK_FIRE:
+				return this.lockFraction(this.fireWait, this.fireToggleWait);
+			default:
+				return 0;
+		}
+	}
+	
+	private float lockFraction(boolean wait, float toggleWait){
+		if(!wait){
+			return 0;
+		}
+		// The counter may sit at or just past the limit before update resets it, so clamp at 0.
+		float left = 1 - toggleWait/LOCKOUT_SECONDS;
+		if(left < 0){
+			left = 0;
+		}
+		return left;
 	}
 	
 	
@@ -552,7 +634,8 @@
 	/**
 	 * Width is the meter's fraction of its duration times the bar width; a royal meter at half its
 	 * duration gives 128 of 256 pixels. For a weapon outside these six cases, fill keeps the size
-	 * from the last call, which starts at zero.
+	 * from the last call, which starts at zero. It also sets currentOn and the lockout strip width
+	 * for the same weapon; for a weapon without magic those are false and zero.
 	 */
 	public void calcFill(){	
 		switch(this.heroMoveManager.weapon){
@@ -585,6 +668,11 @@
 		}
 		this.fill.x = this.bar.x;
 		this.fill.y = this.bar.y;
+		
+		// The running flag and the lockout strip follow the same weapon as the meter, so a
+		// lockout left over from another weapon is never shown.
+		this.currentOn = this.isMagicOn(this.heroMoveManager.weapon);
+		this.lockBar.width = this.lockoutLeft(this.heroMoveManager.weapon)*this.bar.width;
 	}
 	
 	public void render(){
@@ -600,11 +688,19 @@
 		
 		this.shaper.setColor(this.heroMoveManager.heroMaster.playScreen.cc.c3);
 		this.shaper.rect(this.fill.x, this.fill.y, this.fill.width, this.fill.height);
+		
+		// While the current effect is locked out, an orange strip under the bar shrinks as the
+		// lockout runs down, so a press that does nothing has a visible reason.
+		if(this.lockBar.width > 0){
+			this.shaper.setColor(Color.ORANGE);
+			this.shaper.rect(this.lockBar.x, this.lockBar.y, this.lockBar.width, this.lockBar.height);
+		}
 		this.shaper.end();
 		
-		// A second pass in line mode outlines the whole bar in dark gray.
+		// A second pass in line mode outlines the whole bar, in white while the current effect is
+		// running and in dark gray otherwise.
 		this.shaper.begin(ShapeRenderer.ShapeType.Line);
-		this.shaper.setColor(Color.DARK_GRAY);
+		this.shaper.setColor(this.currentOn ? Color.WHITE : Color.DARK_GRAY);
 		this.shaper.rect(this.bar.x, this.bar.y, this.bar.width, this.bar.height);
 		this.shaper.end();
 
